The settings tests mostly prove that the right message or screen appears. They say little about what must stay untouched. A refused parental password change is judged by its message alone, a cancelled logout only by a refresh token that is still non-empty, and the Spanish choice only by the next screen's title. Please make these tests also establish that a refusal or a cancel leaves the account, session and data as they were, that an accepted password change really reaches the server, and that a language choice lasts and can be reversed. Every existing check must remain.

The settings tests follow each action to its visible result and mostly stop there. For a settings screen the negative half matters just as much: when the app says no, or the user says no, nothing should have moved. I want that half stated for the password and the logout, and the language choice followed far enough to show that it is stored and can be undone.

The password case is the clearest. The local function change fills three fields, clicks the button, waits for the expected message and then waits for it to go. For change("1234", "5555", "6666", R.string.different_password) the present lines are satisfied once the mismatch message has come and gone. A section that showed that message and still sent 5555 to the server would get through that call.

Under the new lines the same call first notes what the section accepts, which is sha1("1234"), and how many requests other than GET the server has seen. Once the message has gone, both must be unchanged. If the section had taken 5555, the comparison would fail with the two hashes side by side; if it had sent something, the count would be one too high.

The accepted case gets the opposite check. With change("1234", "5555", "5555", null) the count has to grow, because a success message with no write behind it would be a false promise. I deliberately do not pin the path or the body of that request. The test only knows the GET to /self/accounts, and guessing at the other request would tie it to something I have not established.

Counting every method except GET is broad, and that has a price: an unrelated background POST during a refusal would fail the test. I think that is unlikely on this screen, since the login happens before the first count is taken, but it still has to be checked on a run. Narrowing the count to a guessed path would be worse, because it could stay at zero for ever and prove nothing.

Noting the accepted password also exposes a timing point. The present test starts its attempts once the GET has been seen by the server, which does not mean the answer has reached the view model. If the first note were taken too early it would probably hold an empty value, and the comparison afterwards would fail or mean little. So the test also waits until currentParpass holds sha1("1234") before the first attempt.

There are two mismatches that the sequence does not try: a new password with an empty confirmation, and an empty new password with a filled confirmation. The present list covers 5555 against 6666 and both fields empty. A check that only looked at one of the two fields for emptiness could treat the lopsided cases differently. Both are plainly unequal, so I expect different_password for each, and they come before the valid change while 1234 is still in force.

At the end of the sequence the password goes from 5555 to 7777, and today only the message confirms it. The earlier change is followed by a wait on the view model, so I give the last one the same treatment. It is a wait and not a plain assertion because the value may be refreshed slightly after the message.

The logout has a subtler gap. After clicking the negative button the present test immediately reads rtoken and asks that it is not empty. A dialog button hands its click over through the main looper, so at that moment the cancel handler has probably not run, and the assertion may be looking at the state before the cancel. I wait for the dialog to stop showing first, and only then look.

What I look at is also stricter. Not empty becomes equal to the token read before the dialog was raised, with the non-empty check kept. The screen must not be finishing and no activity may have been started. With the present lines, a negative button wired to open LoginActivity would be noticed only by luck, since the later wait for the next activity would happily accept that very start as the result of the confirmed logout.

The stored channels deserve the same care. The test ends by requiring zero of them, so the cancel should be shown not to take any away. I read the count before asking and require at least that many after the cancel. I choose at least over equal because a load still running in the background could add some. I do not require the starting count to be above zero, since whether the login fills that table is something I would have to check first; if it is empty, this one assertion is weak, though still true.

For the language, the English half already checks the stored value, the flag and the restarted activity, while the Spanish half checks only the title Configuración. I bring the second choice up to the first: the restart is checked for every pick, the stored value must no longer be en, and the English check mark must no longer be visible. I avoid naming the stored code for Spanish, because nothing in the test says what it is.

Two more steps follow from that. Opening the screen once more without choosing anything must still give Configuración, which separates a lasting choice from one that only survives the single restart. Then English is picked from the Spanish screen, and both the stored en and the word Settings must come back. The preferences are read before the next screen is opened, as today, because opening it may well reset languageChanged.

To keep the tests readable I put the repeated steps into small private functions beside choose: picking a language, reading the accepted hash, counting writes, raising the logout dialog and counting channels. An alternative was to split every refusal into its own test, but the password cases build on one another, from 1234 to 5555 to 7777, and checking inside change covers every attempt, including the refusal of the old 1234 later on. The dialog helper remembers the latest dialog before it clicks, so the second request cannot be answered with the one just cancelled, and it also waits until the new one is showing.

@@ -3,7 +3,8 @@
  * parental password change, and the profile with its logout. settings logs in and opens the
  * activity. section reads the fragment now in the layout_fragment container, and choose clicks a
  * menu view and then runs pending fragment transactions. Because a language change restarts the
- * screen, those tests open a new ProfileActivity after each choice and read its strings.
+ * screen, those tests open a new ProfileActivity after each choice and read its strings. A refused
+ * password change and a cancelled logout are also checked for what they must leave as it was.
  */
 package app
 
@@ -55,6 +56,36 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    // Picks a language in the open language section, and checks that the screen finishes and
+    // starts ProfileActivity again.
+    private fun ProfileActivity.pick(language: Int) {
+        findViewById<View>(language).performClick()
+        waitFor { isFinishing }
+        assertEquals(ProfileActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    // The hash that the open password section takes as the current password.
+    private fun ProfileActivity.accepted() =
+        ViewModelProvider(section()!!)[AdultPasswordViewModel::class.java].currentParpass.value
+
+    // How many requests other than plain reads the server has seen, the login included.
+    private fun writes() = server.requests.count { it.method != "GET" }
+
+    // Clicks logout and returns the dialog it raises. getLatestAlertDialog keeps returning an
+    // earlier dialog until the new one is built, so the check is by identity.
+    private fun ProfileActivity.askLogout(): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        findViewById<View>(R.id.logout_button).performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== before && ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // How many channels are stored, read off the main thread.
+    private fun channels(): Int {
+        val database = ((app as BaseApplication).generatedComponent() as SingletonComponentImpl).appDatabaseProvider.get() as AppDatabase
+        return Executors.newSingleThreadExecutor().submit<Int> { database.channelDao().getAllChannels().size }.get()
+    }
+
     @Test
     fun eachMenuItemOpensItsSectionAndBackCloses() {
         val screen = settings()
@@ -88,19 +119,27 @@
         // Picking English finishes the screen, stores "en" and sets languageChanged, then starts
         // ProfileActivity again. The new instance resolves menu_settings as "Settings" and shows
         // English as checked.
-        screen.findViewById<View>(R.id.lang_english).performClick()
-        waitFor { screen.isFinishing }
+        screen.pick(R.id.lang_english)
         assertEquals("en", prefs.getString("SELECTED_LANGUAGE", ""))
         assertTrue(prefs.getBoolean("languageChanged", false))
-        assertEquals(ProfileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         val english = open(ProfileActivity::class.java)
         assertEquals("Settings", english.getString(R.string.menu_settings))
         english.choose(R.id.languageLayout)
         assertEquals(View.VISIBLE, english.findViewById<View>(R.id.ivCheckEng).visibility)
-        // Choosing Spanish from there gives the next screen the title "Configuración".
-        english.findViewById<View>(R.id.lang_spanish).performClick()
-        waitFor { english.isFinishing }
+        // Choosing Spanish from there replaces the stored "en", gives the next screen the title
+        // "Configuración" and takes the check mark off English.
+        english.pick(R.id.lang_spanish)
+        assertTrue(prefs.getString("SELECTED_LANGUAGE", "en") != "en")
+        val spanish = open(ProfileActivity::class.java)
+        assertEquals("Configuración", spanish.findViewById<TextView>(R.id.name_text).text.toString())
+        spanish.choose(R.id.languageLayout)
+        assertTrue(spanish.findViewById<View>(R.id.ivCheckEng).visibility != View.VISIBLE)
+        // A screen opened with no new choice stays in Spanish.
         assertEquals("Configuración", open(ProfileActivity::class.java).findViewById<TextView>(R.id.name_text).text.toString())
+        // The choice can be taken back.
+        spanish.pick(R.id.lang_english)
+        assertEquals("en", prefs.getString("SELECTED_LANGUAGE", ""))
+        assertEquals("Settings", open(ProfileActivity::class.java).getString(R.string.menu_settings))
     }
 
     @Test
@@ -113,10 +152,16 @@
         val (current, new, confirm) = listOf(R.id.f2, R.id.f1, R.id.f3).map { screen.findViewById<EditText>(it) }
         // Changes start only after the section's GET to /self/accounts has been seen.
         waitFor { server.requests.any { it.method == "GET" && it.path!!.startsWith("/self/accounts") } }
+        // A request seen by the server is not yet an answer taken in, so the section must also
+        // know the current password.
+        waitFor { screen.accepted() == sha1("1234") }
         // change fills the fields, submits and waits for the expected message, where null means
         // the success message. After two idled seconds the message must be gone, so each attempt
-        // starts with a clear screen.
+        // starts with a clear screen. A refusal must keep the accepted password and write nothing
+        // to the server, and a success must have written something.
         fun change(now: String, next: String, again: String, refused: Int?) {
+            val held = screen.accepted()
+            val sent = writes()
             current.setText(now)
             new.setText(next)
             confirm.setText(again)
@@ -126,12 +171,20 @@
             waitFor { said in texts(screen) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             waitFor { said !in texts(screen) }
+            if (refused != null) {
+                assertEquals(held, screen.accepted())
+                assertEquals(sent, writes())
+            } else {
+                assertTrue(writes() > sent)
+            }
         }
-        // The cases run in order: a wrong current password, a mismatched confirmation, an empty
-        // new password reported as mismatched, and then a valid change that clears the current
-        // field.
+        // The cases run in order: a wrong current password, a mismatched confirmation, only one
+        // of the two new fields filled, an empty new password reported as mismatched, and then a
+        // valid change that clears the current field.
         change("0000", "5555", "5555", R.string.incorrect_parental_control)
         change("1234", "5555", "6666", R.string.different_password)
+        change("1234", "5555", "", R.string.different_password)
+        change("1234", "", "5555", R.string.different_password)
         change("1234", "", "", R.string.different_password)
         change("1234", "5555", "5555", null)
         assertEquals("", current.text.toString())
@@ -140,6 +193,7 @@
         // After the change the old 1234 is refused and 5555 is accepted.
         change("1234", "7777", "7777", R.string.incorrect_parental_control)
         change("5555", "7777", "7777", null)
+        waitFor { screen.accepted() == sha1("7777") }
     }
 
     @Test
@@ -147,26 +201,26 @@
         val screen = settings()
         // The profile shows the account's name and email, in that order.
         assertEquals(listOf("Ana Souza", "ana@example.com"), listOf(R.id.profile_name, R.id.profile_email).map { screen.findViewById<TextView>(it).text.toString() })
-        screen.findViewById<View>(R.id.logout_button).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        val token = prefs.getString("rtoken", "")!!
+        val kept = channels()
+        val ask = screen.askLogout()
         assertEquals(screen.getString(R.string.form_confirm_message), shadowOf(ask).message)
-        // Cancelling the confirm dialog keeps the refresh token stored.
+        // Cancelling the confirm dialog keeps the refresh token, the channels and the screen. The
+        // click is handled by the looper, so the checks wait for the dialog to close.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(prefs.getString("rtoken", "")!!.isNotEmpty())
-
-        screen.findViewById<View>(R.id.logout_button).performClick()
-        // getLatestAlertDialog keeps returning the cancelled dialog until the second one is built,
-        // so the check is by identity.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== ask }
+        waitFor { !ask.isShowing }
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, prefs.getString("rtoken", ""))
+        assertTrue(channels() >= kept)
+        assertTrue(!screen.isFinishing && shadowOf(screen).nextStartedActivity == null)
+
         // Confirming logs out: the next activity is LoginActivity, the token is removed and no
         // channels remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.askLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
         waitFor { next = shadowOf(screen).nextStartedActivity; next != null }
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         assertTrue(prefs.getString("rtoken", null) == null)
-        val database = ((app as BaseApplication).generatedComponent() as SingletonComponentImpl).appDatabaseProvider.get() as AppDatabase
-        assertEquals(0, Executors.newSingleThreadExecutor().submit<Int> { database.channelDao().getAllChannels().size }.get())
+        assertEquals(0, channels())
     }
 }
